The upgrade button in the update dialog rebuilds its details by fetching the dialog's argument bundle seven separate times. Each read carries its own null handling through boxed values, and a missing bundle is only caught indirectly, by an unboxing failure that the catch block swallows. The bundle keys, preference names and button ids are bare literals spread across the branches. Rework the click handling so the upgrade details come from a single read of the arguments and the "no arguments" case is handled on purpose. Button ids, keys and all observable outcomes should stay exactly as they are today.

The listener has three behaviours chosen by `actionId`. With 0 it writes the offered version code into the `update2_sp` preferences under `update2_skip` and dismisses. With 1 it only dismisses. Any other value goes down the upgrade path. That path sets the dialog to its busy state, rebuilds an `UpgradeInfo` from the argument bundle and hands it to `AppUpdater.performUpgrade`. Any exception resets the dialog with `updateState(false, false)`.

Most of the trouble is in that default branch. It calls `this.dialog.getArguments()` once for each field: force, url, title, info, md5, version code and icon. Every read repeats the same null check, and several of them route the value through a boxed `Boolean` or `Integer` that is unboxed on the next line. The only real handling of a missing bundle is accidental. `forceBoxed` comes back null, the unboxing into `force` throws NullPointerException, and the catch block resets the dialog. The null choices on the string fields never take effect, because the force unboxing has already thrown by then. A reader has to trace all of this to see that the outcome is simply "no bundle, back to idle".

The skip branch has the same boxing pattern on a smaller scale. An `Integer verCode` is set only when the bundle exists and is then unboxed. Without arguments that throws NullPointerException out of `onClick`, and the comment there says this is not caught. I do not want to change that outcome in this piece of work. Callers and crash behaviour may already depend on it, and the task is about structure. I will read the bundle once and call `getInt` on it directly. With a null bundle that call still throws NullPointerException at the same point, before any preference is written and before the dismiss. The comment needs new wording because the boxed variable it describes no longer exists.

For the upgrade path I want one private static helper that takes the bundle and returns the finished `UpgradeInfo`, or null when there is no bundle. With the bundle known to be non-null inside the helper, every field becomes a plain `getInt`, `getString` or `getBoolean` call with the same defaults as today: 0, an empty string and false. The constructor call sits right after the reads. The comment about argument order (version code and icon, then url, title, info and md5, then force) moves there too, which is where it actually guards something.

An alternative would be `requireArguments()`, which throws when the bundle is absent. The catch block would then reset the dialog as before. But it trades one implicit exception for another, and its type is IllegalStateException rather than NullPointerException. I prefer to test the null result explicitly in the default branch, call `updateState(false, false)` and return. That gives the same visible result as the catch does today, and the intent is written down instead of inferred. `requireActivity()` still runs only after the details exist, just as it ran only after the former reads succeeded, so a detached dialog with no arguments still just resets.

I also want names for the magic values. Two public constants, `ACTION_SKIP` and `ACTION_DISMISS`, replace the `case 0` and `case 1` labels. They keep the values 0 and 1, so anything that constructs the listener with literal ids keeps working. The default still catches every other id. The bundle keys and preference names become private constants with exactly the same strings. Those strings are probably shared with whatever fills the dialog's arguments, and the preference file is saved data read elsewhere, so the text must not change. A comment next to them says so. `Context.MODE_PRIVATE` replaces the bare `0` passed to `getSharedPreferences`. It is the same value, and the old comment that explained the zero can drop that part and keep the note about `apply`.

Some comments need mending. The `actionId` javadoc says every value other than 0 and 1 takes the upgrade path; it will name the two constants instead. The comment above `updateState(true, false)` says the state is restored if building or starting the upgrade throws. After the change it is also restored when the dialog carries no upgrade details, and the comment must say that.

Take a bundle holding `bundle_ver_code` 42, `bundle_icon` 7, `bundle_url` "u", `bundle_force` true, and no title, info or md5. Today the default branch builds `UpgradeInfo(42, 7, "u", "", "", "", true)`. The helper reads the same keys with the same defaults and builds the identical object. A bundle that holds no keys at all gives `UpgradeInfo(0, 0, "", "", "", "", false)` under both versions. A missing key falls back to the default in the getter either way.

Now take a dialog with no arguments and an upgrade id such as 2. Today the state goes busy, `forceBoxed` is null, unboxing throws, the catch runs `updateState(false, false)`, and neither `requireActivity` nor `performUpgrade` is reached. After the change the state goes busy, the helper returns null, the branch runs `updateState(false, false)` and returns. Again neither call is reached. For id 0 with no arguments, both versions throw NullPointerException before touching preferences.

Reading the bundle once is a slight difference in principle. Before, each field came from a fresh `getArguments()` call. A Fragment's arguments are one stored Bundle, though, so all seven calls should return the same object, and nothing in this listener mutates it. I see no case where one read behaves differently from seven. Bundle getters do not throw on a type mismatch. They return the default, so changing the order in which fields are read has no visible effect either.

The early `return` inside the `try` is safe. Nothing after the catch block except the branch's own `return` would have run anyway, and leaving from inside the try skips nothing that matters. The dialog field and the constructor signature stay as they are, so code that creates listeners is unaffected.

A test should pin down several things. It should check that ids 0 and 1 still mean skip and dismiss, and that the skip branch stores the bundle's version code under `update2_skip` in `update2_sp`. It should check that a full bundle yields an `UpgradeInfo` with every field in the right constructor slot; the icon and version code are both ints and easy to swap. It should check that missing keys yield 0, an empty string and false. Finally, a dialog without arguments on the upgrade path should end with `updateState(false, false)` and no call to `performUpgrade`.

@@ -19,8 +19,25 @@
 import update.UpgradeInfo;
 
 public final class UpdateButtonListener implements View.OnClickListener {
+    /** Records the offered version code as skipped, then dismisses the dialog. */
+    public static final int ACTION_SKIP = 0;
+    /** Dismisses the dialog without recording anything. */
+    public static final int ACTION_DISMISS = 1;
+
+    // Names shared with the dialog's argument bundle and the skip preferences; they must not change.
+    private static final String PREFS_NAME = "update2_sp";
+    private static final String PREFS_KEY_SKIP = "update2_skip";
+    private static final String ARG_VER_CODE = "bundle_ver_code";
+    private static final String ARG_ICON = "bundle_icon";
+    private static final String ARG_URL = "bundle_url";
+    private static final String ARG_TITLE = "bundle_title";
+    private static final String ARG_INFO = "bundle_info";
+    private static final String ARG_MD5 = "bundle_md5";
+    private static final String ARG_FORCE = "bundle_force";
+
     /**
-     * Fixed per button at construction; every value other than 0 and 1 takes the upgrade path.
+     * Fixed per button at construction; every value other than ACTION_SKIP and ACTION_DISMISS
+     * takes the upgrade path.
      */
     public final int actionId;
     public final Update2Dialog dialog;
@@ -33,74 +50,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SKIP: {
                 // Skip this version: remember its code so it is not offered again
-                Integer verCode = null;
                 Bundle arguments = this.dialog.getArguments();
-                if (arguments != null) {
-                    verCode = arguments.getInt("bundle_ver_code", 0);
-                }
-                // If the dialog has no arguments, verCode is still null here and unboxing it
-                // throws NullPointerException, which this branch does not catch.
-                int skippedVerCode = verCode;
+                // If the dialog has no arguments, reading the version code throws
+                // NullPointerException, which this branch does not catch.
+                int skippedVerCode = arguments.getInt(ARG_VER_CODE, 0);
                 Context context = this.dialog.getContext();
-                // Mode 0 is Context.MODE_PRIVATE; apply writes to disk in the background, so the
-                // dismiss below does not wait for it.
-                SharedPreferences.Editor editor = context.getSharedPreferences("update2_sp", 0).edit();
-                editor.putInt("update2_skip", skippedVerCode);
+                // apply writes to disk in the background, so the dismiss below does not wait for it.
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(PREFS_KEY_SKIP, skippedVerCode);
                 editor.apply();
                 this.dialog.dismiss();
                 return;
             }
-            case 1:
+            case ACTION_DISMISS:
                 this.dialog.dismiss();
                 return;
             default:
                 // The dialog state is updated before the upgrade is attempted and is restored below
-                // if building or starting the upgrade then throws.
+                // if the dialog carries no upgrade details, or if building or starting the upgrade
+                // then throws.
                 this.dialog.updateState(true, false);
                 try {
-                    Bundle arguments = this.dialog.getArguments();
-                    Boolean forceBoxed;
-                    if (arguments != null) {
-                        forceBoxed = arguments.getBoolean("bundle_force", false);
-                    } else {
-                        forceBoxed = null;
+                    UpgradeInfo upgradeInfo = readUpgradeInfo(this.dialog.getArguments());
+                    if (upgradeInfo == null) {
+                        // Without arguments there is nothing to upgrade to, so the dialog goes
+                        // back to its idle state just as it does for any failure below.
+                        this.dialog.updateState(false, false);
+                        return;
                     }
-                    // Without arguments forceBoxed is null, so this unboxing throws
-                    // NullPointerException; the catch below then resets the dialog like any other
-                    // failure.
-                    boolean force = forceBoxed;
-                    Bundle urlArguments = this.dialog.getArguments();
-                    // A missing key yields an empty string, while a missing bundle yields null.
-                    String url = urlArguments != null ? urlArguments.getString("bundle_url", "") : null;
-                    Bundle titleArguments = this.dialog.getArguments();
-                    String title = titleArguments != null ? titleArguments.getString("bundle_title", "") : null;
-                    Bundle infoArguments = this.dialog.getArguments();
-                    String info = infoArguments != null ? infoArguments.getString("bundle_info", "") : null;
-                    Bundle md5Arguments = this.dialog.getArguments();
-                    String md5 = md5Arguments != null ? md5Arguments.getString("bundle_md5", "") : null;
-                    Bundle verCodeArguments = this.dialog.getArguments();
-                    Integer verCodeBoxed;
-                    if (verCodeArguments != null) {
-                        verCodeBoxed = verCodeArguments.getInt("bundle_ver_code", 0);
-                    } else {
-                        verCodeBoxed = null;
-                    }
-                    // A missing bundle_ver_code key reads as 0 through the getInt default.
-                    int verCode = verCodeBoxed;
-                    Bundle iconArguments = this.dialog.getArguments();
-                    Integer iconBoxed = null;
-                    if (iconArguments != null) {
-                        iconBoxed = iconArguments.getInt("bundle_icon", 0);
-                    }
-                    int icon = iconBoxed;
                     // requireActivity throws when the dialog is not attached to an activity; that
                     // exception is caught below like any other.
                     FragmentActivity activity = this.dialog.requireActivity();
-                    // Argument order must match the UpgradeInfo constructor: version code and icon
-                    // first, then url, title, info and md5, then the force flag.
-                    AppUpdater.performUpgrade(activity, new UpgradeInfo(verCode, icon, url, title, info, md5, force), this.dialog);
+                    AppUpdater.performUpgrade(activity, upgradeInfo, this.dialog);
                 } catch (Exception e) {
                     // Upgrade failures return the dialog to its idle state
                     this.dialog.updateState(false, false);
@@ -109,4 +92,24 @@
         }
     }
 
+    /**
+     * Builds the upgrade details from the dialog's argument bundle, or returns null when the dialog
+     * has no arguments. Missing keys fall back to 0, false or an empty string.
+     */
+    private static UpgradeInfo readUpgradeInfo(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        int verCode = arguments.getInt(ARG_VER_CODE, 0);
+        int icon = arguments.getInt(ARG_ICON, 0);
+        String url = arguments.getString(ARG_URL, "");
+        String title = arguments.getString(ARG_TITLE, "");
+        String info = arguments.getString(ARG_INFO, "");
+        String md5 = arguments.getString(ARG_MD5, "");
+        boolean force = arguments.getBoolean(ARG_FORCE, false);
+        // Argument order must match the UpgradeInfo constructor: version code and icon first, then
+        // url, title, info and md5, then the force flag.
+        return new UpgradeInfo(verCode, icon, url, title, info, md5, force);
+    }
+
 }
